The live room's test is one long journey: reports, chat, playback, then the live on air. The first check that fails stops all the later ones, so a fault in the reports or the chat hides whether either stream plays, and the test's name speaks only of reports. The live on air is also only ever opened once another room is already playing.

Each of these should pass or fail on its own, each starting from a freshly opened 直播 channel. The live on air should be checked both opened directly and opened after a playback. Every present check must stay.

The single test method, theLiveRoomListsTheLivesReports, does far more than its name says. It launches the app, goes to the 直播 channel, opens the first live row, checks the reports, switches to 聊天室, checks the chat, waits for the playback, then opens the live on air from the header and waits for that stream. These are four subjects in one line of execution, and JUnit stops a method at its first failed assertion or wait.

That order decides what a failure can tell me. Suppose the chat shows 2024-12-13 10:15 twice. Under the present lines the count is 2 where 1 is expected, assertEquals throws, and neither plays call runs. The result is one red test named after reports, with nothing said about the streams. With separate methods, the same fault fails the chat test, while the reports test, the playback test and both tests of the live on air still run and report for themselves.

The second example is a playback that never reaches the playing state. Today the wait for the first stream gives up and the live on air is never tapped. Afterwards the chat test, the playback test and the test that opens the live on air after a playback all fail, since all three wait for that stream, but the test that goes straight to the header is free to pass. That pattern points at the playback rather than at playing in general.

There is also a gap in coverage, not only in reporting. The live on air is always opened while the first room already exists and its playback is running. A header tap that works only because an earlier room has prepared the player would go unnoticed. I want the direct route as a case of its own, and I want to keep the present route too, because taking over from a running playback is a different situation.

The shared start is everything up to the list of lives that are over: launch, home, the channel tap, finding the fragment and waiting for its rows. That belongs in a method annotated with Before, with the LiveFragment kept in an instance field so that each test can reach the list and its header. I keep the wait for the rows there even for the tests that touch only the header. Today headerView is read only after that wait, and it is probably not set any earlier, so dropping the wait could turn a slow load into a null dereference.

Opening the live that is over becomes a helper that returns the room. The call to clearStarted moves into it, directly ahead of tapRow. At present it sits before the channel tap, which only switches the channel. The file's opening comment says it runs before each tap that opens a screen, so the new position fits that sentence better. The remark about header views counting as rows goes along with tapRow, since it explains the index passed there.

The alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That would let the later steps run after a failed assertion, but they would still begin from whatever state the failed step left behind, and the name would still mention only reports. Splitting the work among several test classes would repeat the portal's start and stop for no gain. Separate methods over one shared portal suit the class as it already stands.

The chat test needs some care. In the long journey, 聊天室 is tapped only after the two reports have arrived, so the room has had time to load. On its own the chat test has no such pause, and the tabs may come only with the live's details. I therefore wait until the tab's text can be found in magicIndicator before tapping it. Waiting for the reports instead would work as well, but it would tie the chat result to the reports again, which is the coupling I want to remove.

No check may get lost on the way. Today the playback is confirmed while 聊天室 is the open tab, so the chat test ends with that same wait, and a separate test covers the room as it first opens. The reports test keeps its size of 2, the three expected texts and isShown. The time label must still appear exactly once. Both stream addresses stay as they are, each written in one place and reached through a small helper, so the tests that need the same stream cannot drift apart.

The cost is that the app now launches once per test, five times instead of one, against a portal started once for the class. The existing tearDown already releases all videos after each test, which matters more now, because a player left running could otherwise satisfy or disturb the next wait. I expect AppLaunch.launch to cope with repeated calls inside one class, since it takes the portal as an argument, but that still has to be checked by running the class as a whole.

A few edges remain. plays compares both the state and the address, so a room that still holds the earlier playback cannot pass for the live on air. Because clearStarted runs before the header tap as well, opened should return the new room and not the earlier one in the case that opens both. Test order should not matter, because the field is assigned afresh before every method and JUnit creates a new instance for each.

What the tests pin down afterwards reads from their names: the reports, the chat's single time label, the playback, the live on air opened straight from the header, and the live on air opened after a playback. The opening comment describes one fixed sequence, which is no longer true, so it has to say that each test launches the app and picks its own route from the channel. Nothing outside this class should notice, since the existing test name stays and the new helpers are private.

@@ -1,8 +1,8 @@
 /*
- * Launches the whole app against a local PortalServer, moves to the home's 直播 channel and opens
- * the first live row of LiveFragment. It then checks the opened LiveActivity's report list, its
- * chat and the stream it plays. Next it taps the live on air in the same list's header and checks
- * that stream too. AppLaunch.clearStarted runs before each tap that opens a screen, so
+ * Each test launches the whole app against a local PortalServer and moves to the home's 直播
+ * channel. From there it opens the first live row of LiveFragment, the live on air in the same
+ * list's header, or one after the other, and checks the opened LiveActivity: its report list, its
+ * chat or the stream it plays. AppLaunch.clearStarted runs before each tap that opens a screen, so
  * opened(LiveActivity.class) returns the screen that tap started.
  */
 package com.dravator.basic.news.live;
@@ -21,6 +21,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
 public class LiveRoomReportsTest {
 
     private static PortalServer portal;
+
+    private LiveFragment lives;
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -56,20 +59,21 @@
         AudioPlayerManager.releaseAllVideos();
     }
 
-    @Test
-    public void theLiveRoomListsTheLivesReports() {
+    /** Every test starts on the 直播 channel, with the lives that are over listed. */
+    @Before
+    public void openTheChannel() {
         SplashMainActivity launcher = AppLaunch.launch(portal).get();
         MainFragment home = AppLaunch.toHome(launcher);
-        AppLaunch.clearStarted();
         AppLaunch.tap(home.getView(), "直播");
         // A channel's fragment sits at the same index in getFragmentList as its title does in
         // channelTitles.
-        LiveFragment lives = (LiveFragment) home.getFragmentList().get(home.channelTitles.indexOf("直播"));
+        lives = (LiveFragment) home.getFragmentList().get(home.channelTitles.indexOf("直播"));
         AppLaunch.waitFor("the lives that are over", () -> lives.adapter != null && !lives.adapter.getData().isEmpty());
-        // Row positions count the header views, so the first live item is at
-        // getHeaderLayoutCount().
-        AppLaunch.tapRow(lives.recyclerView, lives.adapter.getHeaderLayoutCount());
-        LiveActivity room = AppLaunch.opened(LiveActivity.class).get();
+    }
+
+    @Test
+    public void theLiveRoomListsTheLivesReports() {
+        LiveActivity room = openTheLiveThatIsOver();
 
         // Waits for exactly two reports; the texts read afterwards must include the reporter's
         // line and both report bodies.
@@ -79,16 +83,55 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("记者 王芳", "发布会开始，市商务局介绍便民生活圈建设情况。",
                 "今年新建便民生活圈45个，覆盖居民120万人。")));
         assertTrue(reports.isShown());
+    }
 
-        // its 聊天室 shows each line's time once
+    @Test
+    public void theChatShowsALinesTimeOnce() {
+        LiveActivity room = openTheLiveThatIsOver();
+        // The tabs may come only with the live's details, so the tab is awaited before the tap.
+        AppLaunch.waitFor("the room's tabs", () -> AppLaunch.find(room.binding.magicIndicator, "聊天室") != null);
         AppLaunch.tap(room.binding.magicIndicator, "聊天室");
         AppLaunch.waitFor("the chat", () -> AppLaunch.find(room.chatFragment.getView(), "家门口买菜方便多了！") != null);
         List<String> chat = AppLaunch.texts(room.chatFragment.getView());
         // Counting exact matches shows the time label appears once, not once per chat line.
         assertEquals(chat.toString(), 1, chat.stream().filter("2024-12-13 10:15"::equals).count());
 
-        // the room plays the live's playback; the live on air, opened from the header, its stream
+        // the room plays while its chat is open, too
+        playsItsPlayback(room);
+    }
+
+    @Test
+    public void theLiveRoomPlaysItsPlayback() {
+        playsItsPlayback(openTheLiveThatIsOver());
+    }
+
+    @Test
+    public void theLiveOnAirPlaysFromTheHeader() {
+        theLiveOnAirPlays();
+    }
+
+    @Test
+    public void theLiveOnAirPlaysAfterAPlayback() {
+        playsItsPlayback(openTheLiveThatIsOver());
+        theLiveOnAirPlays();
+    }
+
+    /** Taps the channel's first live that is over and returns the room it opens. */
+    private LiveActivity openTheLiveThatIsOver() {
+        AppLaunch.clearStarted();
+        // Row positions count the header views, so the first live item is at
+        // getHeaderLayoutCount().
+        AppLaunch.tapRow(lives.recyclerView, lives.adapter.getHeaderLayoutCount());
+        return AppLaunch.opened(LiveActivity.class).get();
+    }
+
+    /** Waits until the room of the live that is over plays that live's playback. */
+    private static void playsItsPlayback(LiveActivity room) {
         plays(room, "https://live.example/playback/10031.m3u8");
+    }
+
+    /** Opens the live on air from the list's header and waits until its room plays its stream. */
+    private void theLiveOnAirPlays() {
         // The header's on-air list arrives separately from the finished lives, so it is awaited
         // before the tap.
         AppLaunch.waitFor("the live on air", () -> lives.headerView.onLiveList != null);
